The commercial proof summary tests leave most of the gate graph unchecked. No case has all fourteen gates proven, so the highest proven count and the text of a proven line are never seen. CP13 is checked for its three listed prerequisites, but not for losing its proof when one of them fails. In a partial registry only one missing gate is looked at. Please cover the whole registry: every gate proven, any single gate weakened, and every missing row. A fault in the later gates could otherwise report proof that does not hold.

The test class checks a summary over the gates CP00 to CP13, yet the assertions I am looking at mostly stay near the start of that range. The rendered text is compared in full for a single line, `lines[2]`, which is CP00 in its unverified state. In the partial registry, `summary.gates[3].rowPresent` is the only per-gate check of a missing row. The definitions test names CP13's prerequisites, CP05, CP10 and CP12, but a list of names says nothing about what the summary does with them.

That matters because the summary exists to say when proof does not hold. A gate with three prerequisites can go wrong in ways that a gate with one cannot. If the renderer looked only at the first entry in a prerequisite list, CP13 would depend on CP05 alone and would still be reported as proven with CP10 or CP12 missing. The assertion on the definition of CP13 passes in that situation, since the list itself is correct.

The base I want is a registry where every gate has a proven row. The `proven` helper already supplies one such row per gate id, so mapping it over all fourteen ids is enough. From there I expect `provenCount` to be 14, `notProvenCount` to be 0, `allDefinedGatesPresent` to be true and every status to be PROVEN. This is also the control for the weakening cases: without it, a renderer that never proves some late gate would blur the reason for a failure.

For the weakening cases I take the full registry, change one gate at a time, and compare the complete status map with an expected map. The weakened gate and everything that relies on it, directly or through other gates, must be NOT_PROVEN, and all others must stay PROVEN. Comparing the whole map matters, because it catches a demotion that spreads too far as well as one that stops too early.

I work out the expected map from `CommercialProofDefinitions.definition(...).prerequisites` and do not write out fourteen sets by hand. A hand-written table would repeat the definitions and need changing each time a dependency moves. The cost is that the expectation trusts those definitions, so a wrong list would go unnoticed by this case alone. To offset that, the definitions test keeps its CP13 assertion and also fixes the two roots of the chain: CP00 has no prerequisites and CP01 has exactly CP00.

A concrete input is the full registry with CP05's row left out. Nothing in the present lines builds it, so whatever CP13 reports there goes unchecked. Under the new lines CP05 must be NOT_PROVEN because it has no row, and CP13 must be NOT_PROVEN because CP05 is one of its prerequisites. CP00 and CP01 must stay PROVEN, since neither relies on CP05. If CP13 came back PROVEN, the comparison would fail with the message "weakened gate CP05".

The second input is the registry holding only CP00, CP01 and CP02. Today the test asks whether index 3 has a row and whether 14 gates are not proven. A summary that wrongly claimed a row for CP07 would pass both checks. With the new lines, the gates without a row must be exactly CP03 to CP13, and each rendered line must end in `rowPresent=true` for the first three and `rowPresent=false` for the rest, so that mistake is caught in both the model and the text.

I use three ways to weaken a gate: no row at all, evidence replaced by `synthetic:run`, and a revocation reason on a row whose status is still PROVEN. They are different reasons for distrust, and any of them could be handled at the gate itself but forgotten when its dependents are worked out. I leave FAILED, REVOKED and BLOCKED out of this sweep. What a dependent of such a gate should report is probably NOT_PROVEN, but I prefer not to fix that here on a guess.

The edge cases fall out of going through every id. Weakening CP00 must reach CP01 and anything built on top of it. Weakening CP13 must demote CP13 and any gate that lists it, and leave all others proven. The recursive lookup for reliance ends only if the prerequisites contain no cycle, which is probably so, since a proof chain with a cycle could never be resolved. The definitions test additionally requires that each gate's prerequisites are defined gates other than itself, which rules out the simplest loop and any dangling name.

For the rendered text of proven gates I check that each line opens with its gate id and `status=PROVEN`, carries `evidenceClass=EVIDENCE_EXTERNAL_RUNTIME refs=1`, and ends with `rowPresent=true`. I do not compare the full line. How `commercialFlag` behaves for a proven row still has to be checked, and the same goes for whether the verifier's name is printed as it stands. Both are better left open than pinned to an assumption.

Order is worth fixing as well. The partial case already relies on position when it reads index 3, and the first test relies on CP00 being at index 2 of the rendered lines. In the initial registry case I therefore assert that both the gates and the lines after the two leading ones follow the id order from CP00 to CP13. With that in place, pairing a gate id with its line by position in the other cases is sound.

All of this stays inside the test class and uses the same construction and rendering calls as before, and every existing assertion remains. The one thing I am assuming about the later gates is that external evidence is enough for each of them, as the description of the statuses suggests. If some gate asks for more, the fully proven case is where that shows first, and it should then be spelled out there.

@@ -3,7 +3,8 @@
  * status from its row, the class of its evidence and whether its prerequisites are proven. It also
  * counts proven and unproven gates, and records which gates have no row. render writes two leading
  * lines and then one line per gate. The proven helper takes a row from the initial registry and
- * marks it PROVEN, so each case changes only the field under test.
+ * marks it PROVEN, so each case changes only the field under test. The cases over the whole
+ * registry take a proven row for every gate and weaken one gate at a time.
  */
 package app.shared.domain
 
@@ -16,6 +17,8 @@
 
 class CommercialProofSummaryTest {
     private val now = Instant.parse("2026-01-01T00:00:00Z")
+    // The defined gates, CP00 to CP13, in the order in which the summary lists them.
+    private val gateIds = (0..13).map { "CP" + it.toString().padStart(2, '0') }
 
     @Test
     fun `initial registry summarises every gate as not proven and renders one line per gate`() {
@@ -31,6 +34,9 @@
         // do not affect the expected 2 + 14.
         val lines = CommercialProofSummaryRenderer.render(summary).lines().filter { it.isNotEmpty() }
         assertEquals(2 + 14, lines.size)
+        // The gates and their lines both follow the order of the gate ids.
+        assertEquals(gateIds, summary.gates.map { it.gateId })
+        assertEquals(gateIds, lines.drop(2).map { it.substringBefore(':') })
         // Index 2 is the first gate line; an unverified row shows refs=0 and verifiedBy=none.
         assertEquals("CP00: status=NOT_PROVEN commercialFlag=NOT_PROVEN evidenceClass=EVIDENCE_NONE refs=0 verifiedBy=none rowPresent=true", lines[2])
     }
@@ -45,6 +51,30 @@
 
     private fun statuses(rows: List<CommercialProofGate>) =
         CommercialProofSummaryRenderer.build(rows, "t", now).gates.associate { it.gateId to it.status }
+
+    /** The rendered lines for the gates, without the two leading lines. */
+    private fun gateLines(rows: List<CommercialProofGate>) =
+        CommercialProofSummaryRenderer.render(CommercialProofSummaryRenderer.build(rows, "t", now))
+            .lines().filter { it.isNotEmpty() }.drop(2)
+
+    /** Whether [other] is a prerequisite of [gateId], directly or through other gates. */
+    private fun reliesOn(gateId: String, other: String): Boolean =
+        CommercialProofDefinitions.definition(gateId).prerequisites.any { it == other || reliesOn(it, other) }
+
+    /**
+     * Applies [weaken] to each gate in turn while all other gates keep a proven row. A null result
+     * leaves the row out.
+     */
+    private fun assertDemotesOnlyReliantGates(weaken: (CommercialProofGate) -> CommercialProofGate?) {
+        for (weakened in gateIds) {
+            val rows = gateIds.mapNotNull { id -> if (id == weakened) weaken(proven(id)) else proven(id) }
+            val expected = gateIds.associateWith { id ->
+                if (id == weakened || reliesOn(id, weakened)) CommercialProofSummaryStatus.NOT_PROVEN
+                else CommercialProofSummaryStatus.PROVEN
+            }
+            assertEquals(expected, statuses(rows), "weakened gate $weakened")
+        }
+    }
 
     @Test
     fun `a proven row counts only when its whole prerequisite chain is proven on external evidence`() {
@@ -75,8 +105,39 @@
         // false.
         assertFalse(summary.allDefinedGatesPresent)
         assertFalse(summary.gates[3].rowPresent)
+        assertEquals(gateIds.drop(3), summary.gates.filterNot { it.rowPresent }.map { it.gateId })
+        gateLines(rows).forEachIndexed { index, line ->
+            assertTrue(line.endsWith(" rowPresent=${index < 3}"), line)
+        }
         // Failed, revoked, blocked and missing gates all count toward the 14 not proven.
         assertEquals(14, summary.notProvenCount)
+    }
+
+    @Test
+    fun `a fully proven registry proves every gate and renders each as proven`() {
+        val rows = gateIds.map { proven(it) }
+        val summary = CommercialProofSummaryRenderer.build(rows, "t", now)
+        assertEquals(gateIds.associateWith { CommercialProofSummaryStatus.PROVEN }, statuses(rows))
+        assertEquals(14, summary.provenCount)
+        assertEquals(0, summary.notProvenCount)
+        assertTrue(summary.allDefinedGatesPresent)
+
+        val lines = gateLines(rows)
+        assertEquals(14, lines.size)
+        gateIds.zip(lines).forEach { (gateId, line) ->
+            assertTrue(line.startsWith("$gateId: status=PROVEN "), line)
+            assertTrue(" evidenceClass=EVIDENCE_EXTERNAL_RUNTIME refs=1 " in line, line)
+            assertTrue(line.endsWith(" rowPresent=true"), line)
+        }
+    }
+
+    @Test
+    fun `weakening one gate demotes it and the gates that rely on it and no others`() {
+        // The row is missing.
+        assertDemotesOnlyReliantGates { null }
+        // The row is PROVEN, but its evidence is synthetic or it carries a revocation reason.
+        assertDemotesOnlyReliantGates { it.copy(evidenceRefs = listOf("synthetic:run")) }
+        assertDemotesOnlyReliantGates { it.copy(revocationReason = "withdrawn") }
     }
 
     @Test
@@ -104,6 +165,13 @@
     @Test
     fun `gate definitions and rows reject unknown gates and unbacked proof`() {
         assertEquals(listOf("CP05", "CP10", "CP12"), CommercialProofDefinitions.definition("CP13").prerequisites)
+        assertEquals(emptyList<String>(), CommercialProofDefinitions.definition("CP00").prerequisites)
+        assertEquals(listOf("CP00"), CommercialProofDefinitions.definition("CP01").prerequisites)
+        // Every prerequisite is a defined gate other than the gate itself.
+        for (gateId in gateIds) {
+            val prerequisites = CommercialProofDefinitions.definition(gateId).prerequisites
+            assertTrue((gateIds - gateId).containsAll(prerequisites), "$gateId: $prerequisites")
+        }
         // Looking up an unknown gate throws NoSuchElementException. A row naming that gate, a
         // blank verifier or a confidence of 101 throws IllegalArgumentException.
         assertFailsWith<NoSuchElementException> { CommercialProofDefinitions.definition("CP14") }
